ProductList turns raw pack entries into list items in two of its constructors, one for product packs and one for commodity groups. The whole field-by-field conversion is written out in both. A new pack field or a changed default therefore has to be applied twice, and if one place is missed, the same product looks different depending on the screen. The facet classes also repeat the full package path of the response ProductList at every use, which hides short conversions. We want each conversion rule stated once and the facet code readable, with identical results and signatures for all callers.

Two secondary constructors of ProductList accept a List<ProductPack>: one pairs it with a PackPagination, the other with a CommodityGroupPagination. Each maps the entries to ProductListItem in its own delegation call, and the two lambdas are the same from `id = pp.self` down to `badge = null`. The only link between them is a comment on the second constructor, which says that its mapping matches the first one field by field. Nothing in the code enforces that statement.

The mapping contains real decisions, and this is why the duplication matters. A null rating becomes 0f, availColor is stored as availHint, isFavorite is false, the badge is null, and the cart amount is a fresh AmountInCart(). If someone changes one of these in the pack constructor only, the commodity-group list silently keeps the old rule. Both versions still compile, because they produce the same types.

The second kind of repetition is in the nested facet classes. The response model is also called ProductList, so the code writes its fully qualified name wherever it needs it. That happens five times: in the constructors of Param.Value, Param and Producer, and in the two toData extensions. Each of these conversions copies at most two fields, yet the long type name dominates the line, and the reader has to reach its end to learn which type is meant.

For the pack mapping I want a single conversion for one entry, called from both constructors. The file already has a pattern for this. breadcrumbTexts is a private top-level function, and both constructors call it inside their delegation to the primary constructor. A private top-level packItem fits beside it and is equally legal there, because it does not touch the instance under construction. Each constructor then only says `products.map { packItem(it) }`.

I split the mapping into two functions, packItem and packProduct. The outer one builds the list item: its id from self, the empty cart amount, the delivery promos, the cashback and the null badge. The inner one builds the nested Product, where the rating fallback and the availColor assignment live. This separates the two levels that are currently nested in one expression. It also makes it easier to see that the item takes `self` as its id while the product takes `id`, a difference that is easy to overlook today.

I considered a shared private constructor that takes the packs, a title, the breadcrumb categories and the next-page flag. It would also cover `total = products.size` and the breadcrumb call, which stay in both constructors. However, this class already has several overloads whose first parameter is a list, and another one that differs only in its later parameter types would make overload resolution harder to follow. Apart from the total, the few assignments that remain name their own pagination object, so they describe the source instead of repeating a rule.

Another option is to make the conversion a secondary constructor of ProductListItem, in the way Param and Producer convert from their responses. That would move the rule into another class for the benefit of two callers in this file. A private function keeps the conversion next to the constructors that need it and adds nothing to the public surface.

For the response types, a plain import of the other ProductList would not help, because the simple name already belongs to the class declared here. An import alias resolves the clash. I use ProductListResponse, so the nested types read as ProductListResponse.Param, ProductListResponse.Param.Value and ProductListResponse.Producer. An alias is only a name inside this file, so the parameter types and the extension receivers remain exactly the same classes, and existing calls need no adjustment.

Take a pack entry with a null rating, passed with a CommodityGroupPagination. Under the present lines the lambda in that constructor evaluates `pp.rating?.toFloat() ?: 0f` to 0f, and the item has isFavorite false and badge null. Under the new lines packItem calls packProduct, which evaluates the same expression on `pack.rating` and also gives 0f, with the same false and null. If the same entry arrives with a PackPagination, the result is 0f again, but now because the same function runs and not because two lambdas happen to agree.

The total must not move. Both constructors set it to products.size, where `products` is the constructor parameter holding the raw entries, and I leave that assignment alone. With two pack entries the total is 2 today and remains 2, whether or not more pages follow. With an empty list, map returns an empty list and the total is 0, and packItem is never called. Order is also preserved, since map still visits the entries in sequence.

One detail of the item creation deserves attention: each entry currently gets its own AmountInCart(). It would be tempting to hoist this into a shared constant once the mapping has one home, but I do not know whether that class is mutable, so packItem keeps creating one per call. The facet conversions keep their bodies as well. A response value with k equal to 12.0 and v equal to 3 still gives valueId 12.0 and count 3.

The comments need to follow the code. The pack constructor's KDoc explains the rating and availColor rules, which will no longer be in its body, so those explanations move to packItem and packProduct. The note about the total stays with the constructor, because the total is still computed there. The claim on the commodity-group constructor that its mapping matches the other one becomes a statement that both use the same conversion. The header comment, which mentions breadcrumbTexts as the private helper, should mention the new helpers too.

Callers see no difference. I know that ProductsPagination keeps lists of ProductList.Producer and ProductList.Param and has a request function that returns a ProductList. All of these names and types stay in place. The toData extensions keep their names, receivers and return types, so calling them on response values continues to work.

A test should build both kinds of list from the same pack entries and assert that the resulting products match, comparing fields if the item types do not offer value equality. The entries should include one with a null rating and one with a rating, and their self and id values should differ, so that a mix-up between item id and product id would fail. It should also check availHint against availColor, isFavorite, the badge and the total. For the facets, one Param with two values and one Producer, converted through both the constructor and toData, are enough to confirm that the alias refers to the right response types.

@@ -5,8 +5,10 @@
  * fields its source carries, so everything else keeps the primary defaults. Pack and
  * commodity-group sources arrive as raw pack entries and are turned into list items here, while
  * the other sources hand over finished items. Nested Param and Producer mirror the response
- * facets, and the private breadcrumbTexts helper turns breadcrumb categories into text crumbs with
- * actions.
+ * facets. The conversions shared by several constructors are private helpers at the end of the
+ * file: packItem and packProduct turn one pack entry into a list item, and breadcrumbTexts turns
+ * breadcrumb categories into text crumbs with actions. The response model has the same simple name
+ * as the class declared here, so it is imported as ProductListResponse.
  */
 package cz.pridador.base.lib.product.list.model.product.data
 
@@ -16,6 +18,7 @@
 import cz.pridador.base.api.product.api.model.data.PriceInfo
 import cz.pridador.base.api.product.api.model.data.Product
 import cz.pridador.base.api.product.api.model.response.BreadcrumbCategories
+import cz.pridador.base.lib.product.list.model.product.response.ProductList as ProductListResponse
 
 /**
  * The defaults stand for data a source lacks: null title and totals, empty facets and breadcrumbs,
@@ -64,39 +67,15 @@
     )
 
     /**
-     * Each pack entry becomes an item with an empty cart amount, not favourite and no badge; a
-     * null rating becomes 0f, and availColor is stored as availHint. The total is the number of
-     * entries in this call, not a server count, so 20 entries give a total of 20 even when hasNext
-     * is true; totalUnfiltered stays null.
+     * Each pack entry becomes an item through packItem, which describes the field mapping. The
+     * total is the number of entries in this call, not a server count, so 20 entries give a total
+     * of 20 even when hasNext is true; totalUnfiltered stays null.
      */
     constructor(
         products: List<ProductPack>,
         packPagination: PackPagination
     ) : this(
-        products = products.map { pp ->
-            ProductListItem(
-                id = pp.self,
-                amountInCart = AmountInCart(),
-                product = Product(
-                    id = pp.id,
-                    name = pp.name,
-                    img = pp.img,
-                    price = PriceInfo(
-                        price = pp.price,
-                        cPrice = pp.cPrice,
-                    ),
-                    avail = pp.avail,
-                    availHint = pp.availColor,
-                    rating = pp.rating?.toFloat() ?: 0f,
-                    ratingCount = pp.ratingCount,
-                    discount = pp.discount,
-                    isFavorite = false
-                ),
-                deliveryPromos = pp.deliveryPromos,
-                cashback = pp.cashback,
-                badge = null
-            )
-        },
+        products = products.map { packItem(it) },
         title = packPagination.title,
         total = products.size,
         breadcrumbs = breadcrumbTexts(packPagination.breadcrumbs),
@@ -104,37 +83,15 @@
     )
 
     /**
-     * The item mapping matches the pack constructor field by field; only the title, breadcrumbs
-     * and next-page flag come from the commodity-group source.
+     * The items come from packItem, the same conversion that the pack constructor uses, and the
+     * total is again the number of entries in this call. The title, breadcrumbs and next-page flag
+     * come from the commodity-group source.
      */
     constructor(
         products: List<ProductPack>,
         commodityGroupPagination: CommodityGroupPagination
     ) : this(
-        products = products.map { pp ->
-            ProductListItem(
-                id = pp.self,
-                amountInCart = AmountInCart(),
-                product = Product(
-                    id = pp.id,
-                    name = pp.name,
-                    img = pp.img,
-                    price = PriceInfo(
-                        price = pp.price,
-                        cPrice = pp.cPrice,
-                    ),
-                    avail = pp.avail,
-                    availHint = pp.availColor,
-                    rating = pp.rating?.toFloat() ?: 0f,
-                    ratingCount = pp.ratingCount,
-                    discount = pp.discount,
-                    isFavorite = false
-                ),
-                deliveryPromos = pp.deliveryPromos,
-                cashback = pp.cashback,
-                badge = null
-            )
-        },
+        products = products.map { packItem(it) },
         title = commodityGroupPagination.title,
         total = products.size,
         breadcrumbs = breadcrumbTexts(commodityGroupPagination.breadcrumbs),
@@ -167,16 +124,14 @@
             /**
              * The response field k becomes valueId and v becomes count.
              */
-            constructor(
-                response: cz.pridador.base.lib.product.list.model.product.response.ProductList.Param.Value
-            ) : this(
+            constructor(response: ProductListResponse.Param.Value) : this(
                 valueId = response.k,
                 count = response.v
             )
         }
 
         // tId becomes paramId, and every entry of v is converted in order.
-        constructor(response: cz.pridador.base.lib.product.list.model.product.response.ProductList.Param) : this(
+        constructor(response: ProductListResponse.Param) : this(
             paramId = response.tId,
             values = response.v.map { value -> Value(value) }
         )
@@ -184,7 +139,7 @@
         companion object {
             // Extension form of the response constructor, usable as a method reference when
             // mapping response lists.
-            fun cz.pridador.base.lib.product.list.model.product.response.ProductList.Param.toData() = Param(
+            fun ProductListResponse.Param.toData() = Param(
                 response = this
             )
         }
@@ -200,19 +155,49 @@
         /**
          * The response field v becomes valueId, and cnt is copied unchanged.
          */
-        constructor(response: cz.pridador.base.lib.product.list.model.product.response.ProductList.Producer) : this(
+        constructor(response: ProductListResponse.Producer) : this(
             valueId = response.v,
             cnt = response.cnt
         )
 
         companion object {
             // Extension form of the response constructor, matching Param's toData.
-            fun cz.pridador.base.lib.product.list.model.product.response.ProductList.Producer.toData() = Producer(
+            fun ProductListResponse.Producer.toData() = Producer(
                 response = this
             )
         }
     }
 }
+
+// The only conversion of a raw pack entry into a list item, shared by the pack and commodity-group
+// constructors. The item id is taken from self, while the product inside keeps the entry's id.
+// Every item starts with its own empty cart amount and without a badge.
+private fun packItem(pack: ProductPack) = ProductListItem(
+    id = pack.self,
+    amountInCart = AmountInCart(),
+    product = packProduct(pack),
+    deliveryPromos = pack.deliveryPromos,
+    cashback = pack.cashback,
+    badge = null
+)
+
+// The product part of a pack item. A null rating becomes 0f, availColor is stored as availHint,
+// and the product is never marked as favourite.
+private fun packProduct(pack: ProductPack) = Product(
+    id = pack.id,
+    name = pack.name,
+    img = pack.img,
+    price = PriceInfo(
+        price = pack.price,
+        cPrice = pack.cPrice,
+    ),
+    avail = pack.avail,
+    availHint = pack.availColor,
+    rating = pack.rating?.toFloat() ?: 0f,
+    ratingCount = pack.ratingCount,
+    discount = pack.discount,
+    isFavorite = false
+)
 
 // Every breadcrumb except the last one is marked as clickable.
 private fun breadcrumbTexts(list: List<BreadcrumbCategories>) = list
